ComposeContentLambda.invoke treats the same composer differently depending on the changed bits. When those bits allow a skip, a composer that is not a UiComposerImpl fails with a ClassCastException; with any other bits it composes normally. Please make the callback work with every UiComposer: skip where a UiComposerImpl is skipping, otherwise compose the group. While reworking this, untangle the skip decision from the layout code, and make the bare numbers for the skip test and the Scaffold call explain themselves. Results and Scaffold arguments must stay the same for UiComposerImpl, since mistakes there are hard to spot.

The callback does two jobs in one labelled block. It first decides whether the group can be skipped, and if not it builds the navigation and content lambdas and passes them to PanelLayout.Scaffold. The skip decision ends in a break out of label21, so a reader has to follow the label to learn that the skip path still returns UnitValue.INSTANCE. Nothing is wrong with that result, but the decision is harder to check than it should be.

The actual fault is the cast. The composer argument is taken as a UiComposer, and that type is all the body needs when it calls ComposableLambdas.create and Scaffold. Only when the masked bits equal 2 does the code cast to UiComposerImpl without asking first. So a composer of another type is accepted or rejected according to an integer that has nothing to do with its type.

Take a composer that implements UiComposer but is not a UiComposerImpl. With changed = 3, the mask 11 gives 3, the test against 2 fails, and the group composes. With changed = 2, the mask gives 2, the cast runs, and the call ends in a ClassCastException. Under the new code, changed = 3 behaves as before, and changed = 2 finds that the composer is not a UiComposerImpl, reports that nothing was skipped, and goes on to build both lambdas and call Scaffold.

For a UiComposerImpl the outcome has to stay exactly as it is. With changed = 2 and getSkipping() true, skipToGroupEnd() is called once, Scaffold is not reached, and UnitValue.INSTANCE comes back. With changed = 2 and getSkipping() false, the body runs. A value such as 6 also masks to 2, because bit 2 is outside the mask, so it may skip just as 2 does, while 10 masks to 10 and always composes. I keep the order of the checks too: the bits come first, so getSkipping() is still asked only when they permit a skip.

Composing is the right fallback for a foreign composer. Skipping is a way to avoid work whose inputs have not changed, so running the body costs time but should still produce the right content. The alternative is to ask the composer for its skipping state through UiComposer itself, but the present code goes to UiComposerImpl for both getSkipping() and skipToGroupEnd(), and whether the wider type offers them would have to be checked. Keeping the cast and throwing a clearer exception would only describe the inconsistency better, not remove it.

I move the decision into a small private static method that returns whether the group was skipped. It needs no captured value, only the composer and the integer, and static makes that plain. invoke then reads as one condition around the layout code, and both outcomes fall through to the single return without a label. I leave the two ComposableLambdas.create calls alone, because their keys and argument lists play no part in this problem and their order should not move.

The numbers deserve the same care, because a wrong bit there would show up only as odd recomposition. 11 is bits 0, 1 and 3, and 2 is bit 1 alone. For Scaffold, 196614 equals 6 plus 6 shifted left by 15, which fits three bits per argument with the two lambdas at positions 0 and 5 marked as unchanging. 18 is bits 1 and 4, exactly the positions where null and 0L are passed, so it is probably the mask of defaulted arguments. I write the constants as those sums, so that they evaluate to the same integers and their link to the argument positions is readable. The comment beside the Scaffold call calls these merely constants passed as given, so it should now say what null and 0L stand for.

One further case changes at the margin. A null composer with changed = 2 fails today on getSkipping(), and afterwards it moves on to ComposableLambdas.create with null, as it already does for changed = 3. I don't treat null as a supported input, so I add nothing for it. The class description should also mention that skipping depends on a UiComposerImpl, since that is now a deliberate rule rather than a trap.

A test should pin down four cases: a skipping UiComposerImpl with changed = 2, which ends the group and never reaches Scaffold; the same composer not skipping; the same composer skipping but with changed = 3; and another UiComposer with changed = 2, which reaches Scaffold instead of throwing. Each should return UnitValue.INSTANCE. Where Scaffold is reached, it is worth asserting that its last two arguments are still 196614 and 18, since those values are now computed from shifts.

@@ -3,13 +3,26 @@
  * or builds two content lambdas and hands them to PanelLayout.Scaffold. The constructor only
  * stores its sixteen captured values. invoke forwards subsets of them into NavigationContent and
  * ScreenContent, so both lambdas hold the same references for the shared index, navigation state,
- * analytics and callbacks.
+ * analytics and callbacks. Skipping is available only with a UiComposerImpl; under any other
+ * composer the group is always composed.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ComposeContentLambda implements TwoArgFunction {
+    // Bits 0, 1 and 3 of the changed argument decide whether the group may be skipped. It may when
+    // bit 1 is the only one of them that is set.
+    private static final int CHANGED_MASK = (1 << 0) | (1 << 1) | (1 << 3);
+    private static final int CHANGED_SKIPPABLE = 1 << 1;
+
+    // Scaffold takes three changed bits per argument. The value 6 marks an argument as unchanging,
+    // here the navigation lambda at position 0 and the content lambda at position 5.
+    private static final int SCAFFOLD_CHANGED = 6 | (6 << (3 * 5));
+
+    // One bit per Scaffold argument left at its default: positions 1 (null) and 4 (0L).
+    private static final int SCAFFOLD_DEFAULTS = (1 << 1) | (1 << 4);
+
     public final AnalyticsTracker onBack;
     public final NavState navState;
     public final ScreenIndex index;
@@ -48,35 +61,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        label21:
-        {
-            UiComposer composer = (UiComposer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            // Masking with 11 keeps bits 0, 1 and 3, and a result of exactly 2 means only bit 1 is
-            // set among them. For example, changed = 2 may skip, while changed = 3 gives 3 and
-            // always runs the body.
-            if ((changed & 11) == 2) {
-                UiComposerImpl composerImpl;
-                // The cast to UiComposerImpl happens only on this path; a composer of another type
-                // would throw ClassCastException here.
-                if ((composerImpl = (UiComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    // Leaving the labeled block still reaches the shared return, so the skip path
-                    // also returns UnitValue.INSTANCE.
-                    break label21;
-                }
-            }
-
+        UiComposer composer = (UiComposer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if (!skipGroup(composer, changed)) {
             // Both lambdas are created with the current composer before Scaffold is called.
             // NavigationContent receives only kind, index, analytics, onChange, navState and
             // onBack.
             ContentLambda navigation = ComposableLambdas.create(27850426, new NavigationContent(this.kind, this.index, this.analytics, this.onChange, this.navState, this.onBack, 1), composer);
             ContentLambda content = ComposableLambdas.create(-2072744299, new ScreenContent(this.index, this.kind, this.navState, this.expanded, this.selectedIndex, this.analytics, this.onBack, this.isEnabled, this.progress, this.dimens, this.onChange, this.playerViewModel, this.isBusy, this.args, this.context), composer);
             // Scaffold receives both lambdas together with the index and animated flag captured by
-            // the constructor; the other constants are passed as given.
-            PanelLayout.Scaffold(navigation, null, this.index, this.animated, 0L, content, composer, 196614, 18);
+            // the constructor; null and 0L only fill the positions named in SCAFFOLD_DEFAULTS.
+            PanelLayout.Scaffold(navigation, null, this.index, this.animated, 0L, content, composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
         }
 
         return UnitValue.INSTANCE;
     }
+
+    // Skips to the end of the group and returns true if the changed bits allow it and the composer
+    // is skipping. The skip calls are made on UiComposerImpl, so any other composer gives false and
+    // the group is composed.
+    private static boolean skipGroup(UiComposer composer, int changed) {
+        // For example, changed = 2 may skip, while changed = 3 gives 3 and always runs the body.
+        if ((changed & CHANGED_MASK) != CHANGED_SKIPPABLE || !(composer instanceof UiComposerImpl)) {
+            return false;
+        }
+
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
